A pending H5 game launch can be resumed when it is not actually ready. The readiness check lets a launch through with an empty game URL when it falls back to the top activity. It also accepts an activity that is already destroyed, as long as it is not marked finishing. If the pending flag is set before any game has recorded an activity, the check crashes instead of waiting. A resume should only go ahead with a real URL and an activity that can still start another one. Otherwise the launch should stay pending.

The readiness test used by both resumeIfPending and onAuthChanged is checkActivityAvailable. It first asks resolveActivity for an activity. It returns true if that activity is non-null, not finishing, and gameUrl is non-empty. If not, it looks at the top activity of ActivityStack. It returns false when the resolved activity is live, or when the top one is null, finishing or destroyed. In every other case it stores the top activity in pendingActivity and returns true. The URL is only checked in the first branch, so the fallback path answers "ready" without looking at gameUrl at all.

That gap can be reached. Say pendingActivity holds activity A, which is finishing but not yet destroyed, the top activity is a live B, and gameUrl is "". resolveActivity returns A, because it only falls back when the reference is empty or destroyed. The first branch fails because A is finishing. In the second condition A is finishing and B is fine, so B is stored and the method returns true. resumeGame then clears pendingJump, saves "" if the saved value differs or the bridge is in game, and launchGame builds a PlayingH5GameBean and starts a web game activity with an empty URL. A launch with nothing to load has replaced one that should have waited.

The second weakness is that the first branch does not test isDestroyed on the activity it accepts. resolveActivity returns the top activity even when it is null or destroyed; it only declines to store it in that case. Suppose the weak reference is cleared, the top activity C is destroyed but not finishing, and gameUrl is "u". resolveActivity returns C, the first branch sees a non-null activity that is not finishing plus a non-empty URL, and the check answers true. resumeGame and jumpToGame then hand C to the shared preferences and to JumpUtils, which is not something a destroyed activity should be asked to do.

The third weakness is in resolveActivity itself. It calls pendingActivity.get() unconditionally, and the field starts as null. The game bridge calls setPendingJump(true) on its own, and LoginHelper calls onAuthChanged(false) after login. onAuthChanged only checks pendingJump before reaching checkActivityAvailable. So if the flag is raised before any enterGame in this process, the check throws a NullPointerException instead of declining. That can probably happen when the web game outlives the process that holds this singleton. In that situation gameUrl is also still "", which is exactly the case that must not launch.

What is wanted is one definition of a usable activity: not null, not finishing, not destroyed. Both resolution and the readiness check should use it. I add a small private predicate next to the preference helpers so the three conditions are written once. Then the readiness check becomes two questions in a fixed order. Is there a URL? Does resolution produce a usable activity? The URL question goes first because no activity can make an empty URL launchable. Putting it first also keeps resolveActivity from switching the weak reference when there is nothing to launch.

resolveActivity takes over the fallback that checkActivityAvailable used to do on its own. It reads the weak reference only when the field is non-null. It returns the recorded activity if it is usable. Otherwise it tries the top activity and stores it only if that one is usable. This also covers the finishing-but-not-destroyed case, which the old check reached through its second branch. With resolution doing that, the separate top-activity lookup in checkActivityAvailable is no longer needed.

I considered keeping resolveActivity as it is and only tightening checkActivityAvailable. But jumpToGame, resumeGame and onAuthChanged all call resolveActivity again after the check. If the two kept different ideas of a usable activity, the check could approve one activity while the launch picked another. Putting the rule inside resolveActivity means that, after a successful check, pendingActivity holds a usable activity. Every later call in the same resume then returns that same instance.

jumpToGame is also called directly by the float helper, outside any readiness check. I do not want that path to get a different answer where the old code already had one. So when neither the recorded nor the top activity is usable, resolveActivity falls back to the old result. That is the recorded activity if it is not destroyed, otherwise the top activity, even if null or destroyed. The only change callers notice is in cases where a usable activity exists. In those cases they now get the usable one, where before they could get a finishing recorded one. The exception is the null-field case, which no longer crashes.

In resumeGame, the saved-URL comparison and the save each called resolveActivity separately. I resolve once into a local and use it for both. Right after a successful check both calls would return the same instance anyway, so this makes the read and the write visibly use the same preferences. Behaviour does not change. I also reword the comment in resumeIfPending, since "a ready activity" now specifically means a URL plus a usable activity.

With the change, the first example goes like this. gameUrl is "", so checkActivityAvailable returns false before resolving anything. pendingJump stays true and pendingActivity still points at A. A later enterGame overwrites the record as before. In the second example, resolveActivity finds the reference empty and C unusable, and falls back to returning C. The predicate rejects C, so the check answers false and nothing is saved or launched. If the flag was set with pendingActivity still null, resolution simply tries the top activity, and the empty URL makes the check decline.

Nothing else in the flow changes. enterGame still records the game and refreshes user info. onAuthChanged still flips the bridge's in-game flag on false and sends unverified users to VerifyIDActivity. onAuthUserLoaded still notifies "auth" before calling resumeIfPending. The saved-URL format and key are untouched. getWebGameActivityClass, getLandWebGameActivityClass and launchGame are not involved.

A test should pin several cases. An empty URL with a live top activity answers false. A live recorded activity with a URL answers true and is kept. A finishing recorded activity with a live top activity answers true and switches the reference to the top one. A destroyed, not-finishing top activity with no recorded one answers false. Raising the flag through setPendingJump and then calling onAuthChanged(false) with no prior enterGame returns quietly with pendingJump still true. One more test should check that jumpToGame, with no usable activity, receives the same activity it did before.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * 判断 Activity 是否还能用于跳转（非空、未结束、未销毁）。
+     */
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 记录待跳转的游戏信息，已登录时刷新用户信息后跳转游戏
      */
     public void enterGame(Activity activity, String gameUrl, H5GameInfo gameInfo, int gameScreenType) {
@@ -220,21 +227,15 @@
      * 检查 Activity 和参数是否就绪。
      */
     public final boolean checkActivityAvailable() {
-        // resolveActivity may replace the weak reference with the top activity from ActivityStack
-        // before the checks below run.
-        Activity activity = resolveActivity();
-        // Ready only when there is a live activity and a non-empty URL.
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(gameUrl)) {
-            return true;
-        }
-        // Evaluated as (live activity) OR (top activity missing, finishing or destroyed), any of
-        // which means not ready. Otherwise the top activity is stored and true is returned.
-        Activity top = ActivityStack.getTopActivity();
-        if (activity != null && !activity.isFinishing() || top == null || top.isFinishing() || top.isDestroyed()) {
+        // Nothing can be launched without a URL, whichever activity is at hand, so this is
+        // checked before the weak reference is touched.
+        if (TextUtils.isEmpty(gameUrl)) {
             return false;
         }
-        this.pendingActivity = new WeakReference<>(top);
-        return true;
+        // resolveActivity switches the weak reference to the top activity from ActivityStack when
+        // the recorded one is missing, finishing or destroyed. Ready only when the result is
+        // still usable.
+        return isUsableActivity(resolveActivity());
     }
 
     /**
@@ -261,17 +262,24 @@
 
     // 解析最新的 Activity（优先用弱引用，fallback 到 ActivityStack）。
     public final Activity resolveActivity() {
-        // Requires enterGame to have set pendingActivity first, because the field starts as null.
-        Activity activity = pendingActivity.get();
-        if (activity == null || activity.isDestroyed()) {
-            activity = ActivityStack.getTopActivity();
-            // The reference is replaced only with a live top activity, but the top activity is
-            // returned even if it is null or destroyed.
-            if (activity != null && !activity.isDestroyed()) {
-                pendingActivity = new WeakReference<>(activity);
-            }
-        }
-        return activity;
+        // The field starts as null, and the flag can be set through setPendingJump before any
+        // enterGame has recorded an activity.
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        Activity top = ActivityStack.getTopActivity();
+        // The reference is replaced only with a usable top activity.
+        if (isUsableActivity(top)) {
+            pendingActivity = new WeakReference<>(top);
+            return top;
+        }
+        // Nothing usable: the recorded activity is returned while it is not destroyed, otherwise
+        // the top activity, even if it is null or destroyed.
+        if (activity != null && !activity.isDestroyed()) {
+            return activity;
+        }
+        return top;
     }
 
     /**
@@ -360,8 +368,8 @@
      * 满足条件时继续跳转。
      */
     public void resumeIfPending() {
-        // Needs both a pending jump and a ready activity; otherwise the state is kept for a later
-        // call.
+        // Needs a pending jump, a game URL and a usable activity; otherwise the state is kept for
+        // a later call.
         if (!pendingJump || !checkActivityAvailable()) {
             return;
         }
@@ -377,9 +385,12 @@
         pendingJump = false;
         // The URL is written while in game, or when it differs from the saved one. For example, a
         // saved "a" with a pending "b" stores "b".
+        // Resolved once, so the saved URL is read from and written to the same activity that
+        // checkActivityAvailable accepted.
+        Activity activity = resolveActivity();
         if (H5GameBridge.getInstance().isInGame() ||
-                !gameUrl.equals(getSavedGameUrl(resolveActivity()))) {
-            saveGameUrl(resolveActivity(), gameUrl);
+                !gameUrl.equals(getSavedGameUrl(activity))) {
+            saveGameUrl(activity, gameUrl);
         }
         launchGame();
         if (gameEntry != null) {
